Failures of the one-key login can only be handled in one fixed way today. Every failure shows a toast and then either opens the fallback screen or updates the middle page. A cancel shows a "cancelled" toast. The calling screen is never told. It cannot re-enable its own controls, record the failure, or show the error in its own layout instead. Callers should be able to register for failures. They should get the same code and message the user would see, and be able to take over the handling. Callers that register nothing must behave exactly as now.

Right now `shanyanFail` is the single place where a failed one-key login ends up. Both listeners passed to `openLoginAuth` call it for any code other than 1000. It first reads `innerDesc` from the result as the default message. It then overrides that message for a handful of codes. For 1023 it also swaps in the inner code stored in SpUtil. Finally it shows a toast of the form "请参照以上自助解决，错误码" plus code and message. Off the middle page it opens the fallback screen through `GotoManager`. On the middle page it calls `setUpdateData` on a `ShanYanCenterActivity` context. After that it closes the auth page. Code 1011 is the exception: it logs, shows "取消了登陆" and returns before any of that.

What the manager does not do is tell the screen that started the flow. The `ShanYanCallBack` handed to `startShanYan` only fires on success with a non-empty token. The login screen uses it as `(code, result, operator) -> toPhoneLogin(result)`, so it only knows how to proceed with a token. If that screen disables a button while the auth page is up, or wants to log why the login fell through, it has nothing to hook into. It also cannot say "I will show this error myself, don't open the fallback screen".

I want an optional failure listener, registered on the manager, that sees every failure `shanyanFail` processes. I am not reusing `ShanYanCallBack` for this. Existing callers treat any invocation of it as success. The login screen's lambda ignores the code and feeds the second argument straight into `toPhoneLogin`, and the middle page probably does something similar with its token argument. Firing that callback on failure would send error text where a token is expected. A separate listener keeps today's callers untouched.

The listener is a small interface nested in `ShanYanManager`, with a single method taking the code and the resolved message and returning a boolean. The boolean is the "option" part. If it returns true, the listener has handled the failure. Then `shanyanFail` skips its own toast, and skips both the fallback-screen launch and the middle-page update. If it returns false, or no listener is set, everything runs exactly as before. I considered a separate flag to suppress the fallback screen. But that splits one decision across two knobs and still would not let the caller see the message. Letting the listener decide per failure covers both needs.

The listener must receive the values after `shanyanFail` has resolved them, not the raw SDK arguments. That means calling it after the switch, right before the toast. At that point `code` may already have been replaced for 1023 and `errorMsg` already overridden. So a listener sees exactly what the toast would have said. The auth page is still closed with `finishAuthActivity` whether or not the listener handled the failure. The caller should not have to know about the SDK's page lifecycle. The existing comment saying that line is reached for every failure code except 1011 stays true.

For 1011 the early return has to stay. The existing behaviour there is deliberately different: no fallback screen, no `finishAuthActivity`. The listener should still hear about the cancel, because that is the main case in which a screen would re-enable its controls. So inside the 1011 case I notify the listener with the code and "取消了登陆", the same text the toast shows. I only show the toast if the listener did not handle it, and then return as before. The comment above that case needs to mention the listener so it no longer claims the case does nothing else.

Take a concrete failure with code 1007 on the login screen, whose page string is "登陆成功页面闪验". Today the user sees the toast "请参照以上自助解决，错误码1007，网络较差请求失败，请稍后重试". The fallback screen opens with 1007 and that message, and the auth page closes. With no listener registered, the same happens. With a listener that returns true, the listener receives 1007 and "网络较差请求失败，请稍后重试". No toast appears, no fallback screen opens, and the auth page still closes.

Now 1023 with a stored inner code of 10004. Today the shown code becomes 10004 and the message "请打开数据网络后，点再次进入". A listener receives exactly that pair, 10004 and that message, not 1023 and `innerDesc`. On the middle page, a listener returning false lets `setUpdateData` run with the same pair, as now.

The mobile-data precondition at the top of `startShanYan` is not routed through the listener. It has no SDK code, never reaches `shanyanFail`, and just toasts and returns. Inventing a code for it would be a new convention I don't need for this purpose.

I keep the listener in a private field with a public setter, not a constructor parameter. Both existing call sites construct the manager with `(context, pageStr)`. A setter adds nothing they must change, and passing null restores the default handling. The constructor's pre-fetch stays as it is. The SDK callbacks probably arrive on the main thread, since the existing code already shows toasts and starts activities from them, so the listener can touch views the same way. I add no guard around the listener call. An exception from it would surface the same way one from `setUpdateData` does today.

The file's header comment describes `shanyanFail` as turning failures into a toast and an error on a fallback screen. That needs a clause saying this happens unless a registered listener reports it handled the failure. The comment above the fallback branch likewise moves inside the unhandled path. Nothing about `pageStr`, the SpUtil keys or the message texts changes.

A test should pin down several things. With no listener, each code produces the same toast and fallback call as today. With a listener returning false, the listener sees the resolved pair and the default handling still runs. With a listener returning true for 1007, there is no toast and no `toShanYanCenterActivity` call, but `finishAuthActivity` is still called. For 1023 with a stored 10004, the listener gets 10004 and the data-network message. For 1011, the listener is told, the toast depends on its return value, and neither the fallback screen nor `finishAuthActivity` runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps the one-key login flow. The constructor pre-fetches phone info and only logs the result;
  * startShanYan applies the auth theme and opens the login page; shanyanFail turns failure codes
- * into a toast and an error shown on a fallback screen. For the page string used by
+ * into a toast and an error shown on a fallback screen, unless a registered fail listener reports
+ * that it handled the failure itself. For the page string used by
  * ShanYanCenterActivity, startShanYan requires mobile data and failures update that activity
  * through setUpdateData. For any other value, failures open ShanYanCenterActivity with the code
  * and message. For code 1023, shanyanFail reads the inner code and message that
@@ -35,6 +36,21 @@
     public final Context mContext;
 
     /**
+     * 闪验失败监听
+     */
+    public interface OnShanYanFailListener {
+        /**
+         * Called with the code and message that shanyanFail resolved, before any toast.
+         *
+         * @return true if the listener handled the failure itself, so no toast is shown and no
+         * fallback screen or middle page update follows
+         */
+        boolean onShanYanFail(int code, String errorMsg);
+    }
+
+    private OnShanYanFailListener onShanYanFailListener;
+
+    /**
      * Each new instance starts another phone info fetch, whose result is only logged.
      */
     public ShanYanManager(Context context, String pageStr) {
@@ -43,6 +59,13 @@
         //预取号
         OneKeyLoginManager.getInstance().getPhoneInfo((code, result) ->
                 LogUtils.e("闪验短信预取号", "预取号： code==" + code + "   result==" + result));
+    }
+
+    /**
+     * 设置闪验失败监听，传null恢复默认处理
+     */
+    public void setOnShanYanFailListener(OnShanYanFailListener listener) {
+        this.onShanYanFailListener = listener;
     }
 
     /**
@@ -106,11 +129,15 @@
         }
 
         switch (code) {
-            // Returns early, so code 1011 shows no fallback page and skips finishAuthActivity.
+            // Returns early, so code 1011 shows no fallback page and skips finishAuthActivity; a
+            // listener is still told and, if it handles the cancel, replaces the toast.
             case 1011:
                 //点击登录页返回按钮
                 LogUtils.e("请参照以上自助解决，错误码", "用户取消登陆" + code);
-                ToasterUtil.toastShortShow("取消了登陆");
+                if (onShanYanFailListener == null
+                        || !onShanYanFailListener.onShanYanFail(code, "取消了登陆")) {
+                    ToasterUtil.toastShortShow("取消了登陆");
+                }
                 return;
             case 1032:
                 errorMsg = "用户禁用";
@@ -163,18 +190,24 @@
             default:
                 break;
         }
-        //其他接口调用，提示错误信息，跳转到中间页面
-        ToasterUtil.toastShortShow("请参照以上自助解决，错误码" + code + "，" + errorMsg);
-
-        // Off the middle page a fallback screen opens; on it, the current activity is updated only
-        // if the context is a ShanYanCenterActivity.
-        if (!"闪验中间页面".equals(pageStr)) {
-            //掉起兜底页面
-            GotoManager.getInstance().toShanYanCenterActivity(mContext, "", code, errorMsg, pageStr);
-        } else {
-            //页面更改对应的错误
-            if (mContext instanceof ShanYanCenterActivity) {
-                ((ShanYanCenterActivity) mContext).setUpdateData(errorMsg, code);
+        // A listener that returns true takes over: no toast and no fallback screen or middle page
+        // update. It receives the code and message resolved above.
+        boolean handled = onShanYanFailListener != null
+                && onShanYanFailListener.onShanYanFail(code, errorMsg);
+        if (!handled) {
+            //其他接口调用，提示错误信息，跳转到中间页面
+            ToasterUtil.toastShortShow("请参照以上自助解决，错误码" + code + "，" + errorMsg);
+
+            // Off the middle page a fallback screen opens; on it, the current activity is updated
+            // only if the context is a ShanYanCenterActivity.
+            if (!"闪验中间页面".equals(pageStr)) {
+                //掉起兜底页面
+                GotoManager.getInstance().toShanYanCenterActivity(mContext, "", code, errorMsg, pageStr);
+            } else {
+                //页面更改对应的错误
+                if (mContext instanceof ShanYanCenterActivity) {
+                    ((ShanYanCenterActivity) mContext).setUpdateData(errorMsg, code);
+                }
             }
         }
 
